Two-page spreads lose their drop shadow when a theme or build ships only the single-page edge images. Each double-page edge is looked up under its own resource name, and a missing or undecodable image silently becomes no edge. A package with just the four single-page images therefore shows shadows on single pages and none at all on spreads. When a double-page image is absent, the matching single-page image should be used instead, so spreads still get a shadow. Someone who omits a double-page image on purpose to hide that edge should be able to turn this fallback off.

Today the constructor builds four shadows from ten named drawables. It resolves each name through getIdentifier and decodes it with BitmapFactory.decodeResource, using the shared options with inScaled set to false. If getIdentifier returns 0 or decoding returns null, loadEdge returns null for that edge. DropShadow turns a null edge into an empty one, so nothing fails. That is a reasonable guard, but it means each double-page edge depends entirely on its own dedicated image.

Take a package that ships nfbr_omf_dropshadow_single_left, _top, _right and _bottom and none of the double-page images. singlePageShadow gets all four edges. doublePageLeftShadow gets null for left, top and bottom, plus the right edge that is null on purpose. doublePageRightShadow likewise gets null for top, right and bottom. So both spread shadows are as empty as emptyShadow. EPUBPage returns doublePageLeftShadow for LEFT pages and doublePageRightShadow for RIGHT pages, so every LEFT and RIGHT page draws without any shadow. Nothing in the code warns about this. The single-page images are usually good enough for a spread edge, because the top and bottom edges are horizontal three-patches whose middle stretches to any width. The left and right edges are vertical three-patches that stretch the same way.

The fix I want is a per-edge fallback. A double-page edge first tries its own image. Only if that yields nothing does it try the single-page image for the same side: leftleft falls back to single_left, lefttop and righttop to single_top, leftbottom and rightbottom to single_bottom, and rightright to single_right. The fallback works per edge, not per shadow. A theme that provides only some double-page images keeps those and borrows the rest. The edges the spread deliberately leaves out stay null: rightEdge on the left page and leftEdge on the right page. The fallback is never consulted for them, so the existing comment that the left page's shadow stops where it meets the right page stays correct.

I add a second private loadEdge that takes a primary and a fallback name. It calls the existing single-name loadEdge for the primary. If that returns null and the fallback name is not null, it calls it again for the fallback. Because the fallback goes through the same method, it gets the same orientation, the same end widths and the same options. That keeps the pixel alignment the inScaled comment relies on. A null fallback name gives exactly the old result, which is how I switch the behaviour off without a separate code path.

I considered reusing the edge objects already built for singlePageShadow instead of decoding the single-page image a second time. It would save a decode and some bitmap memory when the fallback fires. However, a three-patch probably keeps per-instance state such as bounds while drawing. Sharing one instance between two DropShadow objects that may be drawn for different pages at once is something I would have to check first. A second decode is simple and costs something only when a double-page image is actually missing, so I take that.

I also considered letting getIdentifier decide and falling back only when the resource id is 0. Then a double-page image that exists but fails to decode would still produce an empty edge, which is the same visible problem. Falling back on any null result from loadEdge covers both cases. If the single-page image is also missing or broken, the edge stays null exactly as today, and construction still succeeds.

The four single-page names are now needed twice, once for singlePageShadow and once as fallbacks. I move them into private constants next to the non-stretchable widths so the two uses cannot drift apart. The single-page calls use those constants too. Their behaviour does not change, since they call the single-name loadEdge as before.

On the option itself: today a theme can hide one spread edge by simply not shipping its image. For example, leaving out double_lefttop and double_righttop gives spreads with no top shadow. With an always-on fallback that trick stops working, because the single top image would fill in. So the fallback becomes a constructor argument. The existing one-argument constructor delegates with the fallback enabled, and a two-argument constructor takes the flag explicitly. BookEPUB constructs the set with just the context. It keeps compiling and gets the fallback, which is the change in behaviour this work is for. A caller that wants the old strict lookup passes false. The fields stay final and are assigned only in the two-argument constructor.

With the fallback enabled and only single-page images present, doublePageLeftShadow now holds the single left, top and bottom images with a null right edge. doublePageRightShadow holds the single top, right and bottom images with a null left edge. With a full set of double-page images, every primary lookup succeeds, the fallback is never touched, and all four shadows come out exactly as before. With the flag false, every fallback name is null and the results match today's for any set of resources. emptyShadow is untouched in every case.

Each edge is still built only through the existing single-name loadEdge. The widths and orientation per edge are the same as before: top and bottom horizontal with LEFT_NON_STRETCHABLE_WIDTH and RIGHT_NON_STRETCHABLE_WIDTH, left and right vertical with the top and bottom widths. The header comment claims an unloadable edge always stays null, and I update it to describe the fallback, the switch, and the fact that the omitted spread edges are never filled.

A test should cover four cases with controlled resources. With only single-page images and the default constructor, both spread shadows must have their three outer edges present and the inner edge absent. The same resources with the flag false must give three null edges on each spread shadow. A mixed set, such as double_lefttop present and double_leftleft absent, must use the dedicated top image and the single left image. When both the double and the single image for a side are missing, that edge must stay null and construction must still succeed.

@@ -3,9 +3,11 @@
  * instances: one with no edges, one for a single page with all four edges, and one each for the
  * left and right page of a two-page spread. The left page has no right edge, and the right page
  * has no left edge. Top and bottom edges become horizontal three-patches and left and right edges
- * become vertical ones. An edge whose resource is missing or cannot be decoded stays null, which
- * DropShadow turns into an empty edge, so construction still succeeds. One builder is reused, and
- * all four of its fields are reassigned before each build.
+ * become vertical ones. By default a double-page edge whose resource is missing or cannot be
+ * decoded is loaded from the matching single-page image instead; this fallback can be turned off.
+ * An edge that still has no image stays null, which DropShadow turns into an empty edge, so
+ * construction still succeeds. The edges the spread pages leave out are never filled by the
+ * fallback. One builder is reused, and all four of its fields are reassigned before each build.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -27,6 +29,14 @@
     private final static int TOP_NON_STRETCHABLE_WIDTH    = 10;
     private final static int RIGHT_NON_STRETCHABLE_WIDTH  = 10;
     private final static int BOTTOM_NON_STRETCHABLE_WIDTH = 10;
+    
+    /**
+     * Names of the single-page edge images, which double-page edges may also fall back to.
+     */
+    private final static String SINGLE_LEFT_RES   = "nfbr_omf_dropshadow_single_left";
+    private final static String SINGLE_TOP_RES    = "nfbr_omf_dropshadow_single_top";
+    private final static String SINGLE_RIGHT_RES  = "nfbr_omf_dropshadow_single_right";
+    private final static String SINGLE_BOTTOM_RES = "nfbr_omf_dropshadow_single_bottom";
     
     public final DropShadow emptyShadow;
     public final DropShadow singlePageShadow;
@@ -63,7 +73,32 @@
         return edge;
     }
     
+    /**
+     * Loads the edge named resName and, if that yields nothing, the edge named fallbackResName
+     * with the same orientation and options. A null fallbackResName means no fallback.
+     */
+    private static ResizableDrawable loadEdge(Context context,
+                                              String resName,
+                                              String fallbackResName,
+                                              BitmapFactory.Options options,
+                                              boolean horizontal) {
+        ResizableDrawable edge = loadEdge(context, resName, options, horizontal);
+        if (edge == null && fallbackResName != null) {
+            edge = loadEdge(context, fallbackResName, options, horizontal);
+        }
+        return edge;
+    }
+    
     public DropShadowSet(Context context) {
+        this(context, true);
+    }
+    
+    /**
+     * @param useSinglePageFallback when true, a double-page edge whose image is missing or cannot
+     *        be decoded is loaded from the matching single-page image instead; when false such an
+     *        edge stays null.
+     */
+    public DropShadowSet(Context context, boolean useSinglePageFallback) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Keeping the bitmap at its stored pixel size lets the 10-pixel end lengths line up with
         // the image on any screen density.
@@ -77,30 +112,42 @@
         // With every edge null, insetShadowSize leaves bounds unchanged and draw paints nothing.
         emptyShadow = builder.build();
         
-        builder.leftEdge   = loadEdge(context, "nfbr_omf_dropshadow_single_left",   options, false);
-        builder.topEdge    = loadEdge(context, "nfbr_omf_dropshadow_single_top",    options, true);
-        builder.rightEdge  = loadEdge(context, "nfbr_omf_dropshadow_single_right",  options, false);
-        builder.bottomEdge = loadEdge(context, "nfbr_omf_dropshadow_single_bottom", options, true);
+        builder.leftEdge   = loadEdge(context, SINGLE_LEFT_RES,   options, false);
+        builder.topEdge    = loadEdge(context, SINGLE_TOP_RES,    options, true);
+        builder.rightEdge  = loadEdge(context, SINGLE_RIGHT_RES,  options, false);
+        builder.bottomEdge = loadEdge(context, SINGLE_BOTTOM_RES, options, true);
         singlePageShadow = builder.build();
         
         builder.leftEdge   = loadEdge(context,
-                                      "nfbr_omf_dropshadow_double_leftleft", options, false);
+                                      "nfbr_omf_dropshadow_double_leftleft",
+                                      useSinglePageFallback ? SINGLE_LEFT_RES : null,
+                                      options, false);
         builder.topEdge    = loadEdge(context,
-                                      "nfbr_omf_dropshadow_double_lefttop",  options, true);
+                                      "nfbr_omf_dropshadow_double_lefttop",
+                                      useSinglePageFallback ? SINGLE_TOP_RES : null,
+                                      options, true);
         // The left page of a spread has no right edge, so its shadow stops where it meets the
         // right page.
         builder.rightEdge  = null;
         builder.bottomEdge = loadEdge(context,
-                                      "nfbr_omf_dropshadow_double_leftbottom", options, true);
+                                      "nfbr_omf_dropshadow_double_leftbottom",
+                                      useSinglePageFallback ? SINGLE_BOTTOM_RES : null,
+                                      options, true);
         doublePageLeftShadow = builder.build();
         
         builder.leftEdge   = null;
         builder.topEdge    = loadEdge(context,
-                                      "nfbr_omf_dropshadow_double_righttop",  options, true);
+                                      "nfbr_omf_dropshadow_double_righttop",
+                                      useSinglePageFallback ? SINGLE_TOP_RES : null,
+                                      options, true);
         builder.rightEdge  = loadEdge(context,
-                                      "nfbr_omf_dropshadow_double_rightright", options, false);
+                                      "nfbr_omf_dropshadow_double_rightright",
+                                      useSinglePageFallback ? SINGLE_RIGHT_RES : null,
+                                      options, false);
         builder.bottomEdge = loadEdge(context,
-                                      "nfbr_omf_dropshadow_double_rightbottom", options, true);
+                                      "nfbr_omf_dropshadow_double_rightbottom",
+                                      useSinglePageFallback ? SINGLE_BOTTOM_RES : null,
+                                      options, true);
         doublePageRightShadow = builder.build();
     }
 }
